Code that reports on a running migration has to set the progress on a run and remember to refresh its last modified time separately, and nothing stops a percentage such as 150 or -5 from being recorded. Recording a failure is just as scattered across status, error type and message. We want to record progress, or a failure, in one chainable step that also refreshes the last modified time, as the existing stamping steps allow. The progress step must refuse anything outside 0 to 100 and leave the run untouched. Existing setters, and how rows load, must keep behaving as they do.

The entity already has a chaining style: the with* methods stamp current UTC times in place and return this, so the result can go straight into a save. That style covers only the timestamps. Progress goes through setMigrationProgressPercent, which assigns the argument and does nothing else. Whoever reports progress therefore makes one call for the number and another for the time, and forgetting the second leaves a run whose progress is newer than its last modified time says.

The other gap is the range. The field is a plain int, and its comment admits that this class checks nothing. A percentage only makes sense from 0 to 100, yet a miscounted total in the reporting code can produce 150, and the entity accepts it silently. The mistake then shows up wherever the number is read, far from the place that computed it.

The obvious spot for a check is the setter, but I don't want it there. The mapping annotations sit on the getters, so the persistence provider populates the entity through its setters, and JSON reading probably does the same. A check in the setter would turn a row that already holds an odd value into a load failure. It would also change what current callers get. So the setter keeps storing whatever it is given, with a comment explaining why, and the check goes into a new withProgress that reporting code chooses to call.

For an out-of-range value I could clamp or reject. Clamping 150 to 100 would make a run look complete when the calculation is simply wrong, so I prefer an IllegalArgumentException carrying the offending number. The check comes before any assignment, which means a refused call changes neither the percentage nor the last modified time. Both ends are allowed: 0 is where a new run begins and 100 is where a finished one lands.

Failures deserve the same treatment, because the status, error type and message describe one event and should land together. withFailure takes all three and then stamps the time. The caller supplies the status, since picking a constant inside the entity would decide the migration's state model in the wrong place. The percentage is deliberately left alone, so a failed run still tells how far it got. Likewise withProgress does not clear error details; whether a resumed run should forget its earlier error is a decision for the caller.

Take a run at 10 percent. Today setMigrationProgressPercent(40) gives 40 and the last modified time stays as it was; withProgress(40) gives 40 and a fresh UTC time. Today setMigrationProgressPercent(150) leaves 150 in the field, and it still will. withProgress(150) instead throws with the message "Migration progress must be between 0 and 100 percent, got: 150", and the run remains at 10 with its old time.

Both methods finish through withLastModifiedTime, so there is still one way of stamping a modification, and startTime is never touched. The update path in the data service stamps again right before it saves, which is harmless: the later time simply wins. The new names begin with "with" rather than "get" or "set", so they should not be picked up as mapped columns or JSON properties, and the stored format stays put. The range limits are static constants, which are not persistent state either. One thing to know is that MigrationService holds its run as a MigrationRun, so it needs a variable of the concrete type before it can use the new steps.

Tests should pin down that 0 and 100 are accepted, that -1 and 101 throw, and that a refused call leaves both the percentage and the last modified time unchanged. They should also check that withFailure sets its three values, keeps the percentage and startTime, and returns the same instance. One more case should confirm that the plain setter still accepts 150, because loading old rows may depend on it.

@@ -3,7 +3,7 @@
  * single converted column. Timestamps go through JpaLocalDateTimeConverter and the enums are
  * stored by name. The copy constructor turns any MigrationRun into this entity, and the with*
  * methods stamp current UTC times in place and return this, so a call can feed straight into a
- * save.
+ * save. withProgress and withFailure also record how far the run got or why it failed.
  */
 package com.vmware.vidm.migration.datastore.entity;
 
@@ -38,10 +38,14 @@
 @Table(name = "Migration_MigrationRun")
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MigrationRunDb implements MigrationRun {
+    private static final int MIN_PROGRESS_PERCENT = 0;
+    private static final int MAX_PROGRESS_PERCENT = 100;
+
     private UUID runId;
     private LocalDateTime startTime;
     /**
-     * Plain int with no range check in this class, so it defaults to 0 and never holds null.
+     * Plain int, so it defaults to 0 and never holds null. withProgress only accepts values from
+     * MIN_PROGRESS_PERCENT to MAX_PROGRESS_PERCENT; the setter stores any value.
      */
     private int migrationProgressPercent;
     private LocalDateTime lastModifiedTime;
@@ -97,6 +101,10 @@
         return migrationProgressPercent;
     }
 
+    /**
+     * Stores the value unchecked, because rows are loaded through this setter and an odd stored
+     * value must not make a run unreadable. Use withProgress to report progress.
+     */
     public void setMigrationProgressPercent(int migrationProgressPercent) {
         this.migrationProgressPercent = migrationProgressPercent;
     }
@@ -173,8 +181,33 @@
         return this;
     }
 
+    /**
+     * Records the progress and stamps lastModifiedTime. A value outside 0 to 100 is refused with
+     * an IllegalArgumentException and leaves this run unchanged.
+     */
+    public MigrationRunDb withProgress(int progressPercent) {
+        if (progressPercent < MIN_PROGRESS_PERCENT || progressPercent > MAX_PROGRESS_PERCENT) {
+            throw new IllegalArgumentException("Migration progress must be between " + MIN_PROGRESS_PERCENT
+                    + " and " + MAX_PROGRESS_PERCENT + " percent, got: " + progressPercent);
+        }
+        this.setMigrationProgressPercent(progressPercent);
+        return this.withLastModifiedTime();
+    }
+
+    /**
+     * Records the status and error details of a failed run together and stamps lastModifiedTime.
+     * The progress is kept, so the run still shows how far it got.
+     */
+    public MigrationRunDb withFailure(MigrationStatus status, MigrationErrorType errorType, String errorMsg) {
+        this.setStatus(status);
+        this.setErrorType(errorType);
+        this.setErrorMsg(errorMsg);
+        return this.withLastModifiedTime();
+    }
+
     public MigrationRunDb withLastModifiedTime() {
-        // Called by updateMigrationRun just before saving; it leaves startTime alone and mutates
+        // Called by updateMigrationRun just before saving, and by withProgress and withFailure as
+        // their last step; it leaves startTime alone and mutates
         // this instance, returning it for chaining.
         LocalDateTime localDateTime = LocalDateTime.now(Clock.systemUTC());
         this.setLastModifiedTime(localDateTime);
